When a scanned air conditioner fails to pair on all five attempts, the screen gives no sign of it. The SDK's status and message for each failed attempt are thrown away, and the log only records the device's removal. If the list was empty when the screen opened, the refresh spinner keeps turning with nothing to end it. A device that a refresh showed while it was still pairing also stays in the list and can be tapped after it has been dropped. The failure should be logged with its cause, shown to the user, and the list brought back in line.

The scan listener adds each new device with the matching pid to `scanDevList` before it tries to pair, then calls `BLLet.Controller.pair(device)` up to five times. On success it stores the id and key, hands the device to the SDK and sends `REFRESH_COMPLETE`. On a failure it simply loops. At `i >= 4` it removes the device from `scanDevList`, logs the new list size and returns. The `BLPairResult` of a failed attempt is never inspected beyond `succeed()`, so the SDK's status and message for each try are lost. Nothing is posted to `cfgHandler` either, so the main thread never learns that a failure happened.

That silence has two visible effects. First, `onResume` posts `START_REFRESH` whenever `mDeviceList` is empty, and its comment says the spinner only stops on a `REFRESH_COMPLETE` from a swipe's timer or a successful pair. A user who opens the screen with no devices passed in, and whose only nearby device fails to pair, therefore watches a spinner that never stops. Second, the handler copies `scanDevList` into `mDeviceList` on every `REFRESH_COMPLETE`. If a swipe's timer fires while a device is still in its pair loop, that unpaired device becomes visible. When its pairing later fails, it leaves `scanDevList` but stays in `mDeviceList` until the next refresh, and tapping it sends an unpaired device on to the bound screen.

I want a dedicated message for this outcome rather than reusing `REFRESH_COMPLETE`. The failure carries information the user should see, and a separate `what` keeps the success path untouched. I am adding `PAIR_FAILED` next to the existing message constants. Its handler case does what `REFRESH_COMPLETE` does to the lists and the spinner: it resyncs `mDeviceList` from `scanDevList`, notifies the adapter and calls `setRefreshing(false)`. It then shows a short toast built from `msg.obj`. The listener runs off the main thread, so it cannot touch the adapter or show a toast itself. Going through `cfgHandler`, which its comment notes was built on the main thread, follows the pattern the file already uses for `REFRESH_COMPLETE` from the timer and the listener.

For the cause, each failed attempt now logs the did, `pair.getStatus()`, `pair.getMsg()` and the attempt index, next to the existing "pair success" log. On the fifth failure the listener builds the user text from the device name and the last attempt's message, then sends it with `obtainMessage(PAIR_FAILED, text)`. Building the string on the listener thread keeps the handler free of any reference to the `BLPairResult`. I keep the existing removal and its size log exactly as they are.

Take an example. A device named "AC" fails all five attempts, and each result returns status -1 with message "timeout". Today the log holds one line, "remove device devList size:0", and nothing else happens: the spinner started in `onResume` keeps turning and the list is unchanged. With the new code the log holds five "pair failed" lines with status -1 and msg timeout for i from 0 to 4, then the removal line. The main thread receives `PAIR_FAILED`, empties `mDeviceList` to match `scanDevList`, stops the spinner and shows "Pairing failed: AC (timeout)". If instead the second attempt succeeds, one failure line is logged and the rest proceeds as before through `REFRESH_COMPLETE`.

There are edge cases. If the user has swiped and a timer is pending, `PAIR_FAILED` may stop the spinner a little early. The timer still posts `REFRESH_COMPLETE`, which only resyncs and calls `setRefreshing(false)` again, so nothing breaks. Two devices failing at once give two toasts, which is acceptable. If `getMsg()` returns null the text reads "(null)". That is ugly but harmless, and the status is still in the log.

Other places need to follow. The comment in `onResume` becomes false once a failed pair also stops the spinner, so I am rewording it. The loop comment about the fifth failure gains a note that the main thread is now told. I also need the `android.widget.Toast` import.

A test should check three things. After five failed pairs the handler receives exactly one `PAIR_FAILED` whose text contains the device name. `mDeviceList` no longer contains the device after that message is handled. The refresh layout is not refreshing afterwards. A success on an early attempt should produce no `PAIR_FAILED` at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,6 +56,7 @@
     public static final int UPDATE_DEVICE = 1;
     public static final int REFRESH_COMPLETE = 2;
     public static final int START_REFRESH = 3;
+    public static final int PAIR_FAILED = 4;
     private SwipeRefreshLayout refreshLayout;
 
     private static final int REFRESH_TIME = 4000;
@@ -87,7 +89,8 @@
     protected void onResume() {
         super.onResume();
         // Shows the spinner only when nothing is listed yet. The spinner stays on until a
-        // REFRESH_COMPLETE message is posted, either by a swipe's timer or by a successful pair.
+        // REFRESH_COMPLETE message is posted, either by a swipe's timer or by a successful pair,
+        // or until a PAIR_FAILED message reports a device that could not be paired.
         if (mDeviceList.size() == 0) {
             cfgHandler.sendEmptyMessage(START_REFRESH);
         }
@@ -208,6 +211,17 @@
                 case START_REFRESH:
                     refreshLayout.setRefreshing(true);
                     break;
+                // A device failed all its pair tries and left scanDevList. Resyncs the visible
+                // list so the dropped device cannot still be tapped, hides the spinner and tells
+                // the user why.
+                case PAIR_FAILED:
+                    mDeviceList.clear();
+                    mDeviceList.addAll(scanDevList);
+                    mDeviceAdapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(ConfigureDeviceActivity.this, (String) msg.obj,
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -262,12 +276,21 @@
                             cfgHandler.sendEmptyMessage(REFRESH_COMPLETE);
                             return;
                         }
+                        // Records why this try failed, so every attempt leaves its status and
+                        // message in the log.
+                        BLLog.i(TAG, "pair failed did: " + device.getDid()
+                                + " | status: " + pair.getStatus()
+                                + " | msg: " + pair.getMsg() + " i: " + i);
                         // Failures at i = 0 to 3 loop again. A failure at i = 4, the fifth try,
                         // removes the device so that a later scan update can add it and try
-                        // pairing again.
+                        // pairing again, and posts PAIR_FAILED so the main thread can update the
+                        // list and tell the user.
                         if (i >= 4) {
                             scanDevList.remove(device);
                             BLLog.i(TAG, "remove device devList size:" + scanDevList.size());
+                            Message failMsg = cfgHandler.obtainMessage(PAIR_FAILED,
+                                    "Pairing failed: " + device.getName() + " (" + pair.getMsg() + ")");
+                            cfgHandler.sendMessage(failMsg);
                             return;
                         }
                     }
